When the bank card sheet closes because the user backs out with the back button, a swipe down or a tap outside, the screen that opened it hears nothing. It only learns about a picked card or a press of the action button, so it cannot restore a field or leave a waiting state when the user gives up. Let a caller optionally ask to be told when the sheet is cancelled. A picked card or an action button press must never count as a cancel. Existing calls must compile and behave exactly as they do now.

The companion's `show` hands the new sheet a list and two optional callbacks, `onClickListener` for a picked card and `onAddBankCardClickListener` for the action button. Both describe something the user chose inside the sheet. If the user presses back, swipes the sheet down or taps outside it, neither callback runs, and the instance holds nothing else that could inform the caller. From the caller's side, a cancelled sheet looks the same as one that is still open.

The natural hook is `onCancel(dialog: DialogInterface)` from androidx `DialogFragment`. `ListBottomSheetFragment` is probably a `BottomSheetDialogFragment`, given its name and its `show` and `dismiss` calls, so the override should be available. The framework calls `onCancel` when the dialog is cancelled by the user, and it does not call it when the code closes the fragment through `dismiss()`. That matches the distinction I need, because the action button handler in `onViewCreated` invokes its callback and then calls `dismiss()`, and the header comment describes the same sequence for a picked card.

I considered `onDismiss` instead, but it is the wrong signal. It runs after every way of closing, so I would need a flag recording whether a choice had been made, set in both handlers. `DialogFragment` also calls it when the view is destroyed for a configuration change, and a rotation would then be reported as the user giving up. With `onCancel` I need no flag, and the two existing handlers stay as they are.

The less obvious question is how the caller passes the new callback. Appending a fifth defaulted parameter to the existing `show` looks harmless, but the current last parameter is a function type, so Kotlin lets a caller write the action button callback as a trailing lambda. With a new function parameter at the end, such a lambda would silently bind to the cancel callback and still compile. Placing the new parameter earlier would avoid that, but it would shift positional arguments instead. `AddAutoPaymentFragment` calls `show`, and I do not want its behaviour to depend on which call style it uses.

So I keep the existing signature untouched and add an overload with five parameters and no defaults. A call with two, three or four arguments can only match the old function, whether its lambdas are positional, named or trailing. The old function delegates to the new one with `null` as the cancel callback, so the instance is still built in one place. A caller who wants only the cancel notification has to pass `null` for the other two callbacks, which is a small price for leaving every existing call unambiguous.

Take a call `show(fragmentManager, cards, onPick, onAdd)` where the user presses back. Under the present lines the sheet closes and nothing is invoked, and under the new lines the result is the same, because `onCancelListener` is `null` and the safe call does nothing. With `show(fragmentManager, cards, onPick, onAdd, onCancel)` and the same back press, `onCancel` runs once, and neither `onPick` nor `onAdd` runs. If the user presses the action button instead, `onAdd` runs, `dismiss()` closes the sheet, and `onCancel` stays silent.

Re-creation by the system needs no extra handling. When `savedInstanceState` is not null, `onCreate` calls `dismiss()`, which does not go through `onCancel`. The new instance would also have a `null` listener, since callbacks live only in fields set by `show`. A caller therefore gets no cancel notification after a rotation, which is consistent with the other two callbacks being lost in the same situation.

In the override I call `super.onCancel(dialog)` first, so that whatever the base class does on cancel happens before the caller's code runs. One thing still has to be checked: if the base sheet has its own close control that calls `dismiss()`, using it will not be reported as a cancel. The header comment also needs an update, because it describes only the two choices and says that `onViewCreated` reads the callbacks, while the new one is read in `onCancel`.

A fragment test should open the sheet through the five-parameter `show`, cancel the dialog, and assert that the cancel callback ran exactly once and the other two never did. A second case should press the action button and assert the reverse for `onAddBankCardClickListener`. A third should use the four-parameter form with a trailing lambda, press the action button, and assert that the lambda runs, which pins down the compatibility that led me to an overload.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet list of bank cards, where picking a card or pressing the action button runs
- * the caller's matching callback and then closes the sheet. The companion's show puts the list and
- * callbacks on a new instance before showing it. onViewCreated reads them later, so they must be
- * set before the view is created.
+ * the caller's matching callback and then closes the sheet. Leaving it with back, a swipe down or a
+ * tap outside runs the cancel callback instead, if the caller gave one. The companion's show puts
+ * the list and callbacks on a new instance before showing it. They are only read later, so they
+ * must be set before the view is created.
  */
 package com.torlanor.features.autopayments.ui.presentation.bank_card_bottom_sheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -22,10 +24,26 @@
          * Both callbacks may be null, in which case a tap only closes the sheet.
          */
         fun show(fragmentManager: FragmentManager, list: List<BankCard>, onClickListener: ((BankCard) -> Unit)? = null, onAddBankCardClickListener: (() -> Unit)? = null) {
+            show(fragmentManager, list, onClickListener, onAddBankCardClickListener, null)
+        }
+
+        /**
+         * Also reports through onCancelListener that the user left the sheet without a choice.
+         * This is an overload without defaults, because a further function parameter on the show
+         * above would take over a trailing lambda meant for onAddBankCardClickListener.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            list: List<BankCard>,
+            onClickListener: ((BankCard) -> Unit)?,
+            onAddBankCardClickListener: (() -> Unit)?,
+            onCancelListener: (() -> Unit)?
+        ) {
             val bottomSheet = BankCardBottomSheet()
             bottomSheet.list = list
             bottomSheet.onClickListener = onClickListener
             bottomSheet.onAddBankCardClickListener = onAddBankCardClickListener
+            bottomSheet.onCancelListener = onCancelListener
             bottomSheet.show(fragmentManager, "BankCardBottomSheet")
         }
 
@@ -33,6 +51,10 @@
 
     private var onAddBankCardClickListener: (() -> Unit)? = null
     private var onClickListener: ((BankCard) -> Unit)? = null
+    /**
+     * Null unless the caller asked to hear about a cancelled sheet.
+     */
+    private var onCancelListener: (() -> Unit)? = null
     /**
      * Empty by default, so a sheet made without show lists no cards.
      */
@@ -62,6 +84,15 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Called for back, a swipe down or a tap outside, but not for dismiss(), so a choice made in
+     * the sheet is never reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         actionButtonClickListener = {
             onAddBankCardClickListener?.invoke()
